The numbered print methods can only be reached by spelling out each name in code. A caller that holds a number, or wants a stretch of consecutive stubs, has to write its own mapping or a long list of calls, and that list must be kept in step by hand. Please let callers run one stub by its number, or an ascending, inclusive range of them. Numbers or ranges that do not fit the existing stubs should be refused with a clear IllegalArgumentException before anything is printed. The existing methods and their output must stay as they are.

The class is a run of static methods, numbered 01 to 49 with no gaps according to the comment on the last one. Each writes a fixed literal to standard output. The number is the only thing that tells one method from another, yet it exists only inside the identifier. Nothing in the class accepts a number as a value, so the one piece of structure these methods have is out of reach at run time.

That matters as soon as a caller picks a stub from something other than source code, such as a loop counter or a parsed argument. Today such a caller has to build its own branch from numbers to names. Running a stretch is just as awkward: covering the first three means writing printStubSeven01, printStubSeven02 and printStubSeven03 one after another, and covering all of them means forty-nine statements. Every caller with this need repeats the same mapping.

The mapping belongs next to the methods it describes. I add printByNumber, which takes an int and the usual args array and calls the method with the matching suffix, and printRange, which takes a first and a last number and goes through printByNumber for each. Two public constants, FIRST_NUMBER and LAST_NUMBER, state the limits, so a caller that wants everything can pass those and does not have to write 1 and 49 itself.

For the mapping I choose a plain switch. Reflection would be shorter, since the name can be formed from a two-digit format, but it would turn a missing or renamed method into a run-time failure and bring checked exceptions into a class that has none. With a switch, every target is an ordinary static call that the compiler checks, and a search for any of the methods finds its entry.

A table of method references would also be checked by the compiler. It would need a functional type, an import and an array or list held in a static field, though. The header comment makes a point of the methods not touching fields, and I would like to stay close to that. The switch needs no stored state, and the two limits are compile-time int constants, so nothing here can change while the program runs.

Another tempting shortcut is to have the new entry point print the literal itself, because all the methods write the same text. I reject that. The comment on printStubSeven20 warns that changing the output means editing each method separately, which also means that one method may some day differ from the rest. If printByNumber calls the real method, it follows such a change. If it held its own copy of the text, it would quietly go stale.

Take the number 7 as an example. Under the present lines there is no call that accepts 7; the caller must already know to write printStubSeven07. Under the new lines, printByNumber(7, args) enters case 7 and calls printStubSeven07(args), so whatever that method writes is what appears. The leading zero is purely a matter of the identifier: the number is an ordinary int, and callers have no reason to pass a padded string.

A range works the same way. printRange(1, 3, args) passes its check and calls printByNumber with 1, 2 and 3 in that order. Since println ends each call with one line separator, that gives three lines, and the general count is last minus first plus one. Both ends are inclusive, which fits the way the numbering is described, from 01 to 49. A range with equal ends, such as 49 to 49, is valid and writes a single line.

Bad input needs a definite answer. For printByNumber, anything without a case, such as 0, 50 or a negative value, falls to the default branch and throws IllegalArgumentException. The message carries the rejected number and the accepted limits, so for 50 it reads "No stub numbered 50, expected 1 to 49". Returning silently would be worse, because the caller would see missing output with nothing to explain it.

For printRange the check has to come before the loop. If I relied on printByNumber to object, printRange(48, 50, args) would write two lines and only then throw, leaving the caller with partial output. With the check up front, the last value 50 exceeds LAST_NUMBER and nothing is written. A reversed range such as 5 to 3 is refused as well; I prefer that to treating it as empty, since swapped arguments are the likelier cause.

The args parameter stays in both new signatures even though the methods never use its contents. The stubs require it, and passing it straight through keeps the call shape familiar. Neither new method looks inside the array, so null or an empty array is as acceptable as it is for printStubSeven01, and I say so in that method's comment. There is no reason to add a check the stubs themselves do not have.

Some comments have to move with the code. The header says no fields are read or written, which is no longer literally right once the limits exist, so it now speaks of there being no mutable state. It keeps the promise that calls may come in any order and from any thread. That promise covers state, not grouping: lines from another thread may still land between the lines of a range, and I note that on printRange.

The remaining risk is drift. Someone who adds a method after printStubSeven49 must also add a case and raise LAST_NUMBER. If only the case is added, the single-number call works but ranges refuse the new number; if only the limit is raised, a range reaching it prints the earlier lines and then hits the default branch. I put this reminder in the comment on the last method, because that is where such an addition would start.

A test should redirect System.out to a buffer, call printRange(FIRST_NUMBER, LAST_NUMBER, null) and expect forty-nine lines, which shows that every number has a working case. It should also pin the inclusive ends with a one-element range, and check that 0 and 50 are refused by printByNumber. For 48 to 50 and 5 to 3 it should assert both the exception and an empty buffer. Because the output is the same text throughout, such a test cannot notice two swapped cases; that has to be checked by reading the switch, where number and suffix sit side by side.

@@ -1,14 +1,26 @@
 /*
- * Forty-nine static methods that each write the same fixed literal to standard output. No fields
- * are read or written, so the methods cannot affect one another. Callers may use them in any order
- * and from any thread. The args parameter plays no part in the output.
+ * Forty-nine static methods that each write the same fixed literal to standard output, together
+ * with printByNumber and printRange, which reach those methods by number. There is no mutable
+ * state, so the methods cannot affect one another. Callers may use them in any order and from any
+ * thread. The args parameter plays no part in the output.
  */
 package cn.talrolor.make.sample;
 
 public class PrintStubSeven {
 
 	/**
-	 * args may be null or empty, since it is never read.
+	 * The lowest number that printByNumber and printRange accept.
+	 */
+	public static final int FIRST_NUMBER = 1;
+
+	/**
+	 * The highest number that printByNumber and printRange accept.
+	 */
+	public static final int LAST_NUMBER = 49;
+
+	/**
+	 * args may be null or empty, since it is never read. The same holds when the call comes through
+	 * printByNumber or printRange, which only pass it on.
 	 */
 	public static void printStubSeven01(String[] args) {
 		System.out.println("Waxodd17311");
@@ -23,7 +35,8 @@
 	}
 
 	/**
-	 * println appends the platform line separator, so each call adds exactly one line.
+	 * println appends the platform line separator, so each call adds exactly one line. printRange
+	 * therefore writes one line for every number in its range.
 	 */
 	public static void printStubSeven03(String[] args) {
 		System.out.println("Waxodd17311");
@@ -98,7 +111,8 @@
 
 	/**
 	 * The same body is repeated through 49. Changing the output means editing each method
-	 * separately.
+	 * separately. printByNumber calls these methods and holds no copy of the literal, so it follows
+	 * any such change.
 	 */
 	public static void printStubSeven20(String[] args) {
 		System.out.println("Waxodd17311");
@@ -217,9 +231,86 @@
 	}
 
 	/**
-	 * The last method in the numbered run from 01 to 49, with no gaps.
+	 * The last method in the numbered run from 01 to 49, with no gaps. A method added after it also
+	 * needs a case in printByNumber and a higher LAST_NUMBER.
 	 */
 	public static void printStubSeven49(String[] args) {
 		System.out.println("Waxodd17311");
 	}
+
+	/**
+	 * Calls the method whose two-digit suffix equals number, so 7 reaches printStubSeven07. Any
+	 * number without a method is refused with IllegalArgumentException and nothing is written.
+	 */
+	public static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printStubSeven01(args); break;
+			case 2: printStubSeven02(args); break;
+			case 3: printStubSeven03(args); break;
+			case 4: printStubSeven04(args); break;
+			case 5: printStubSeven05(args); break;
+			case 6: printStubSeven06(args); break;
+			case 7: printStubSeven07(args); break;
+			case 8: printStubSeven08(args); break;
+			case 9: printStubSeven09(args); break;
+			case 10: printStubSeven10(args); break;
+			case 11: printStubSeven11(args); break;
+			case 12: printStubSeven12(args); break;
+			case 13: printStubSeven13(args); break;
+			case 14: printStubSeven14(args); break;
+			case 15: printStubSeven15(args); break;
+			case 16: printStubSeven16(args); break;
+			case 17: printStubSeven17(args); break;
+			case 18: printStubSeven18(args); break;
+			case 19: printStubSeven19(args); break;
+			case 20: printStubSeven20(args); break;
+			case 21: printStubSeven21(args); break;
+			case 22: printStubSeven22(args); break;
+			case 23: printStubSeven23(args); break;
+			case 24: printStubSeven24(args); break;
+			case 25: printStubSeven25(args); break;
+			case 26: printStubSeven26(args); break;
+			case 27: printStubSeven27(args); break;
+			case 28: printStubSeven28(args); break;
+			case 29: printStubSeven29(args); break;
+			case 30: printStubSeven30(args); break;
+			case 31: printStubSeven31(args); break;
+			case 32: printStubSeven32(args); break;
+			case 33: printStubSeven33(args); break;
+			case 34: printStubSeven34(args); break;
+			case 35: printStubSeven35(args); break;
+			case 36: printStubSeven36(args); break;
+			case 37: printStubSeven37(args); break;
+			case 38: printStubSeven38(args); break;
+			case 39: printStubSeven39(args); break;
+			case 40: printStubSeven40(args); break;
+			case 41: printStubSeven41(args); break;
+			case 42: printStubSeven42(args); break;
+			case 43: printStubSeven43(args); break;
+			case 44: printStubSeven44(args); break;
+			case 45: printStubSeven45(args); break;
+			case 46: printStubSeven46(args); break;
+			case 47: printStubSeven47(args); break;
+			case 48: printStubSeven48(args); break;
+			case 49: printStubSeven49(args); break;
+			default:
+				throw new IllegalArgumentException("No stub numbered " + number + ", expected "
+						+ FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
+
+	/**
+	 * Calls the methods numbered first to last in ascending order, both ends included. The range is
+	 * checked before the first call, so a refused range writes nothing. Output from other threads
+	 * may appear between the lines.
+	 */
+	public static void printRange(int first, int last, String[] args) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Bad stub range " + first + " to " + last
+					+ ", expected an ascending range within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		for (int number = first; number <= last; number++) {
+			printByNumber(number, args);
+		}
+	}
 }
